The members screen only copes with failures that its requests hand back as an error result. If a request's stream fails with an exception instead, nothing handles it, and the app can crash. This affects loading the group, cancelling a membership request, joining and leaving, and the admins, new members and all members lists. An exception should have the same outcome as an error result: the screen is asked to close when loading the group or a membership action fails, and a failed list is quietly left out while the rest of the screen carries on.

Each request in this ViewModel returns a stream whose value is folded into a failure branch and a success branch. The failure branch is handled everywhere: the membership actions and loadGroup call requestClose, and the three member lists deliberately ignore the error. The stream itself can also end in a second way, by signalling onError with a Throwable, and none of the seven subscribe calls says what to do then. They all pass a single lambda, which receives values only.

In RxJava 2 a subscription without an error consumer does not swallow the Throwable. It wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So the same network problem either closes the screen politely or takes the whole app down, depending only on whether the gateway turned it into an error result first. The gateway and the repository probably convert the usual failures, but an unexpected exception in a request or in parsing can still escape that conversion, and nothing in the subscriptions is prepared for it.

Take cancelMembership("g1") when the stream signals an IOException. Today the lambda never runs, so neither branch of the fold runs either: closeRequested is not posted, cancelledGroupKey is not posted, and the exception goes to the global handler. With an error consumer, closeRequested receives true, cancelledGroupKey still receives nothing and no CANCEL decision is posted on the event bus. That is exactly what an error result for "g1" already produces, which is the outcome I want.

The second example is a group that highlights admins, where getGroupAdminMembers signals an exception while getGroupMembers returns three members that map to three items. Today the admins failure reaches the global handler and can end the process before or after the members list appears, although the two requests are independent. Afterwards the admins failure is ignored, adminsList gets no new value, and membersList still receives its widget. The existing comment in the failure branch says that errors are ignored and the list stays empty, so I am extending that decision to the exceptions it does not cover yet.

I therefore use the two-argument form of subscribe at all seven places, with an error lambda that mirrors the failure branch of the same call. For cancelMembership, joinGroup, leaveGroup and loadGroup it calls requestClose. For the three lists it does nothing, and a comment there says so, because an empty error lambda without an explanation looks like an oversight. The two-argument overload takes the value consumer first and the error consumer second, so the existing success code keeps its place and its order.

One alternative is to install a global handler through RxJavaPlugins.setErrorHandler. That would avoid the crash, but it would apply to the whole application, and it could not know that a failed leaveGroup should close this screen while a failed list should not. Another is to turn the exception into an error result with an operator such as onErrorReturn ahead of the fold. That would need a suitable error value of whatever type the failure side carries, and this class never looks at that type; both failure branches ignore the value. The error consumer needs no such value, so it is the smaller and more honest choice.

I also considered one shared helper for the three list loads, since they look alike. They differ in the request, the ListType, the listener, the show method and the target LiveData, so the helper would need a parameter for each of these. The duplication is real, but removing it is a different job, and mixing it in would hide the behaviour I am changing. While the three membership actions are being rewritten to take two lambdas, I start their value lambda with it.fold on its own line, the form loadGroup already uses, because a dangling it before the line break is hard to read inside a two-argument call.

Threading needs no extra care. The membership actions and loadGroup set no scheduler in this class, so an error may arrive on whichever thread the source uses, but requestClose goes through postValue, which is safe from any thread. The list loads already observe on the main thread, and their error lambda touches nothing.

There is one side effect to be aware of. If a source is an Observable, RxJava also routes an exception thrown inside the value lambda to the error consumer. A fault while building a list widget would then leave that list out, and a fault after a successful leaveGroup would ask the screen to close. For a Single, such an exception still goes to the global handler. I accept both, since for this screen a missing list or a close request is better than a crash. An error that arrives after the subscription has been disposed also still goes to RxJavaPlugins, because no consumer is left to take it.

The comment on requestClose says that every failure path posts true there. The list failures have never done that, and now that there are more failure paths the sentence would mislead even more. I reword it to name the four operations that close the screen, to mention both kinds of failure and to say that failed lists stay out of it. The statement that the value is never set back to false remains.

Nothing changes for the code that uses the class. The fragment obtains the ViewModel through an injected provider, which constructs it with the same four collaborators, and no signature or LiveData is different. What the fragment can notice is a closeRequested value of true in cases that used to surface as an unhandled exception.

Tests should use fakes whose streams signal an exception. For each of the four closing operations, they should check that closeRequested becomes true, that the success LiveData stays unset and that no MembershipDecision is posted. For the lists, one request should fail while the others succeed, and the test should check that the other widgets still arrive and closeRequested stays unset. A recording RxJavaPlugins error handler should receive nothing in any of these cases. The existing error-result behaviour deserves the same assertions, so that both kinds of failure are pinned to one outcome.

@@ -109,31 +109,34 @@
      * posts a CANCEL decision.
      */
     fun cancelMembership(groupKey: String) {
-        disposables.add(membersRepository.cancelMembershipRequest(groupKey).subscribe { it
-            .fold({
+        disposables.add(membersRepository.cancelMembershipRequest(groupKey).subscribe({
+            it.fold({
                 requestClose()
             }, {
                 cancelledGroupKey.postValue(groupKey)
                 discipleEventBus.post(CommentEvent.MembershipDecision(MembershipActionType.CANCEL, groupKey))
-            }
-            )
-        })
+            })
+        }, {
+            requestClose()
+        }))
     }
 
     fun joinGroup(groupKey: String) {
-        disposables.add(membersRepository.joinGroup(groupKey, "").subscribe { it
-            .fold({
+        disposables.add(membersRepository.joinGroup(groupKey, "").subscribe({
+            it.fold({
                 requestClose()
             }, {
                 joinedGroup.postValue(it)
                 discipleEventBus.post(CommentEvent.MembershipDecision(MembershipActionType.JOIN, groupKey))
             })
-        })
+        }, {
+            requestClose()
+        }))
     }
 
     fun leaveGroup(groupKey: String) {
-        disposables.add(membersRepository.leaveGroup(groupKey).subscribe { it
-            .fold({
+        disposables.add(membersRepository.leaveGroup(groupKey).subscribe({
+            it.fold({
                 requestClose()
             }, {
                 // After leaving, the group cache is cleared and the disposables returned by the
@@ -144,7 +147,9 @@
                 discipleEventBus.post(CommentEvent.MembershipDecision(MembershipActionType.LEAVE, groupKey))
                 leftGroupKey.postValue(groupKey)
             })
-        })
+        }, {
+            requestClose()
+        }))
     }
 
     private fun loadGroupAdmins(group: Group) {
@@ -159,7 +164,7 @@
         disposables.add(groupsRepository.getGroupAdminMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 it.fold(
                         { /* errors are ignored, the list stays empty */ },
                         { membersWithTotalCount ->
@@ -173,7 +178,10 @@
                             }
                         }
                 )
-            })
+            }, {
+                // A request that throws is ignored like an error result: no admins are posted,
+                // and the rest of the screen carries on.
+            }))
     }
 
     /**
@@ -182,7 +190,7 @@
      * of one leaves the others unaffected.
      */
     fun loadGroup(groupKey: String) {
-        disposables.add(groupsRepository.getGroup(groupKey).subscribe {
+        disposables.add(groupsRepository.getGroup(groupKey).subscribe({
             it.fold({
                 requestClose()
             }, {
@@ -191,7 +199,9 @@
                 loadNewMembers(it)
                 loadMembers(it)
             })
-        })
+        }, {
+            requestClose()
+        }))
     }
 
     private fun loadMembers(group: Group) {
@@ -206,7 +216,7 @@
         disposables.add(groupsRepository.getGroupMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 it.fold(
                         { /* errors are ignored, the list stays empty */ },
                         { membersWithTotalCount ->
@@ -218,7 +228,10 @@
                             }
                         }
                 )
-            })
+            }, {
+                // A request that throws is ignored like an error result: no members are posted,
+                // and the rest of the screen carries on.
+            }))
     }
 
     private fun loadNewMembers(group: Group) {
@@ -229,7 +242,7 @@
         disposables.add(groupsRepository.getGroupNewMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 it.fold(
                         { /* errors are ignored, the list stays empty */ },
                         { membersWithTotalCount ->
@@ -241,7 +254,10 @@
                             }
                         }
                 )
-            })
+            }, {
+                // A request that throws is ignored like an error result: no new members are
+                // posted, and the rest of the screen carries on.
+            }))
     }
 
     /**
@@ -253,7 +269,9 @@
     }
 
     /**
-     * Every failure path posts true here; nothing in this class ever sets the value back to false.
+     * Failures of loadGroup, cancelMembership, joinGroup and leaveGroup post true here, both for an
+     * error result and for a request that throws. A failed member list never asks the screen to
+     * close. Nothing in this class ever sets the value back to false.
      */
     private fun requestClose() {
         closeRequested.postValue(true)
